On the home screen, the only way back up from a lower panel is to swipe through every row in between, and there can be many category panels. The search and the other home menu entries stay in the toolbar, but tapping the toolbar itself does nothing.

Please let a tap on the home toolbar bring the list back to its first row. The movement should stay short however far down the user is, and it should not set off loading for all the panels it skips. A list that is empty or already at the top should stay as it is.

The home screen is a vertical RecyclerView with a LinearLayoutManager, under a toolbar that holds the home menu. The fragment sets the layout manager and the adapter and then goes straight to observing the items, so nothing there offers a way back up. A user at row 12 who wants the first panel has to swipe past twelve rows. The usual answer on a phone is a tap on the bar, and the bar is already part of this screen.

The simplest version would be a click listener that calls smoothScrollToPosition(0). I don't want that alone, because of how this list loads. The header comment says that binding a panel triggers its first-page load, and each bound item is posted on to viewModel.onItemBound. A smooth scroll passes over the rows between here and the top and binds them on the way. Each row bound on the way is passed to viewModel.onItemBound again, even after a rotation, when the list starts from the top, so one tap could ask for a load for each of them just to reach the first. It would also take longer the further down the user is.

A plain scrollToPosition(0) avoids both problems, but the content is replaced with no sense of direction, which is disorienting when the start is only a row or two away. So I combine them: from far down, jump to a row close to the top and glide over the rest; from nearby, only glide. Three rows seems enough to show the movement while keeping it short, and I name that number as a private constant in the companion object so it can be tuned in one place.

Take row 12 as the first visible one. Today a tap on the toolbar leaves it there. With the change, 12 is greater than 3, so the list jumps to row 3 and then glides to row 0; rows between the new viewport and row 12 are not bound by the glide. With row 2 first, 2 is not greater than 3, so the list glides straight to row 0. Row 3 itself also takes the plain glide, since the comparison is strict and a jump to where the list already stands would be pointless.

The order of the jump and the glide matters. scrollToPosition only records the target and asks for a layout, so a glide started in the same call would begin from the old position. I post the glide to the list, so that it runs once the requested layout is done. The posted block holds the RecyclerView in a local value and does not go through binding, so it touches nothing of the fragment if the user leaves the screen in between.

Before any of that I ask canScrollVertically(-1) and return when it is false. That covers an empty list, one shorter than the screen, and one already at its top, with a single check. It also means that findFirstVisibleItemPosition is only read when rows are laid out, so I needn't handle its no-position result. A list resting on row 0 but scrolled partly into it still passes the check and glides the remaining distance, which a test on the position alone would miss.

The listener goes on the toolbar as a whole. Menu entries are views with their own click handling, so they should keep their taps, and only the free area of the bar reaches the new listener. Two things remain to be checked on a device: that the toolbar stays on screen while the list is scrolled, which depends on the layout, and that a clickable bar is not a nuisance for keyboard focus. MainActivityTest fetches this fragment as the primary navigation fragment, and no public member changes, so it is unaffected.

A test should fill the list with more rows than fit, scroll to row 12, click the toolbar, and expect row 0 to be fully visible once the list is idle. A second should start from row 2 with the same outcome. A third should click with an empty list and expect nothing to happen. It would also be worth jumping the list far down with scrollToPosition and asserting that panels in the skipped stretch are not passed to the ViewModel.

@@ -2,7 +2,8 @@
  * Renders HomeViewModel's panels and feeds user actions back. Binding a panel triggers its
  * first-page load, and the ViewModel's loaded signal refreshes that one row. Clicks and row
  * actions open the browse screen with the category's arguments, and an empty category table sends
- * the user once to the first-run screen.
+ * the user once to the first-run screen. A tap on the toolbar returns a scrolled list to its first
+ * row without loading the panels it skips.
  */
 package com.dorroro.home.ui.home
 
@@ -29,6 +30,7 @@
  * The home screen, the start destination: the home menu in its toolbar and the panels of
  * HomeViewModel. A panel's header opens its category in the browse screen, as does the action
  * that ends its row; the Trakt promotion opens the accounts.
+ * A tap on the toolbar itself brings the list back to its first row.
  */
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>(), HomeAdapter.Listener {
     val viewModel by viewModels<HomeViewModel> { requireActivity().defaultViewModelProviderFactory }
@@ -57,6 +59,8 @@
         val adapter = HomeAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // The menu entries keep their own taps; the free area of the bar leads back up.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         viewModel.items.observe(viewLifecycleOwner) { items ->
             // The first panels go above those shown so far, and the list shows them from the top.
             val hadPanels = adapter.currentList.any { it.type == HomeItem.Type.MOVIES }
@@ -96,6 +100,26 @@
     }
 
     /**
+     * Brings the list back to its first row. From far down it jumps close to the top and glides
+     * over the last rows only: a glide all the way would take long and would bind every row it
+     * passes, and each bound panel asks the ViewModel for its first page.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        // Nothing lies above an empty list or one already at its top.
+        if (!list.canScrollVertically(-1)) return
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first > GLIDE_ROWS) {
+            list.scrollToPosition(GLIDE_ROWS)
+            // The jump takes effect with the next layout pass, and the glide has to start from
+            // there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The row's trailing action opens the category the row belongs to; the position is not needed.
      */
     override fun onActionClick(item: ActionItem, position: Int) = browse(item.category)
@@ -109,5 +133,11 @@
     companion object {
         /** CallbackAdapter's kind of the home menu (its menu callback reads no kind). */
         const val HOME_MENU = 1
+
+        /**
+         * The most rows a return to the top glides over after a jump: enough to show the
+         * direction, few enough to stay short.
+         */
+        private const val GLIDE_ROWS = 3
     }
 }
